Analysing the forecasts for a day overview changes the forecasts themselves. The hour offset is added straight onto the time each forecast holds. Any later use of the same list sees shifted times. If the same list is analysed again, the offset is applied a second time and forecasts drift into the wrong day.

The analysis should read the forecasts without modifying them. It should give the same day buckets, minima, maxima, precipitation sums and day symbols as today, however often it runs on the same list. Empty input should still fail with the same message.

Today `analyzeForecastsYR` passes its list to `getForecastsInLocaleTime`. That method takes the calendar returned by `getForecastTime()` on each forecast and calls `add(Calendar.HOUR_OF_DAY, offsetFromGMT)` on it. It then returns the same list. The comments state this plainly: the returned list is the one passed in, and the offset is added to the calendar the getter returns. The whole scheme only works because that getter hands out the forecast's own mutable calendar, so the change sticks to the forecast. Bucketing later reads the shifted value through the same getter.

That side effect is the weakness. The chart service calls `analyzeForecastsYR(forecasts, ...)` with a list it probably also uses for other things. After the call, every forecast in that list is shifted. Take one forecast at 23:00 GMT and an offset of 2. After the first call its calendar says 01:00 on the next day, and the day overview is correct. If the same list reaches the analyzer again, for example on a redraw, the forecast says 03:00. After a third call it says 05:00. The bucket logic then uses hours that no longer match the data. A forecast can also cross from "closer to the old day" to "closer to the new day" in the `24 - previous < current` test. The overview changes each time it is computed, although the data did not change.

The cause is that local time is stored by writing into the input. I want the local times held apart from the forecasts. The obvious way is a parallel list of `Calendar` copies. I make each copy with `clone()` on the calendar the getter returns and shift the copy. The forecast list is only read, and the times the analysis works with sit at the same index as their forecast.

The code suggests another route: make shifted copies of whole `WeatherForecastYR` objects and keep the current bucketing untouched. I don't know how that class is constructed or which fields it carries, so copying it here would mean guessing at code in another package. Cloning a `Calendar` needs only the standard library. It keeps the change inside this class.

The cost is that the bucketing can no longer ask the forecast for its time. Three things read the time: the day change test, the start date given to each new `LongTermForecast`, and the afternoon check for the day symbol in `updateLongTermForecast`. All three must use the local copy. If any of them kept calling `weatherForecast.getForecastTime()`, it would now see GMT. The symbol check is the easiest one to miss. A forecast at 11:00 GMT with offset 2 is 13:00 local and should give the day symbol. Checked against GMT it would be skipped. So `updateLongTermForecast` gets the local time as an extra parameter. Its `> 12` test reads that parameter.

The loop changes from a for-each over forecasts to an index loop. `weatherForecasts.get(i)` supplies precipitation, temperature and symbol, and `forecastTimes.get(i)` supplies the time. The setup before the loop reads `forecastTimes.get(0)` for both the previous and the current time, so the first forecast still compares against itself and lands in the first bucket. The duplicated assignment to `previousForecastTime` goes away as part of this, since there is only one place to read from now.

The public `getLongTermForecast(List<WeatherForecastYR>)` must keep its signature and behaviour, because other code may call it directly with times it already considers local. I keep it as a thin entry point. It builds the time list with an offset of 0 and hands both lists to a private overload holding the actual bucketing. `analyzeForecastsYR` builds the time list with the real offset and calls the same private overload. Both paths share one bucketing routine, and neither modifies the input.

The empty-list behaviour must stay the same. With an empty input the time list is empty too. The private overload keeps the existing check on `weatherForecasts.size() == 0` and throws the same `Exception` with "List of forecasts cannot be empty". The check still runs before any `get(0)`, so both entry points fail in the same way as today. Building the copies first does no harm because it does nothing on an empty list.

Now a day-change example under the new lines. Take offset 2 and forecasts at 20:00, 21:00 and 22:00 GMT on the 5th, then 01:00 GMT on the 6th. The local copies are 22:00, 23:00, 00:00 on the 6th, and 03:00 on the 6th. The first two fill the bucket for the 5th. The 00:00 copy has a new day of month and hour 0, so it is folded into the 5th, which is closed. A new empty bucket starts with that 00:00 copy as its date. The 03:00 copy is the same day as the previous copy, so it goes into the new bucket. That is exactly what the present code gives on its first call. The difference is that the four forecasts still read 20:00, 21:00, 22:00 and 01:00 GMT afterwards, and a second call gives the same two buckets again.

A few edge cases follow from the copies. Each `LongTermForecast` now gets one of the cloned calendars as its date, not the forecast's own object. The value is the same, but mutating the forecast later no longer moves the bucket's date, and vice versa. That is an improvement. Within the loop a cloned calendar can serve both as `previousForecastTime` and as a bucket date. That is harmless because nothing in the analysis mutates it any more. Negative offsets work the same way as before, since `add` on a clone handles them the same way. The trailing check on `getMinTemperature() != 999.0d`, which drops an empty final bucket after a closing 00:00 forecast, is untouched.

One effect reaches callers, and the task names it: after `analyzeForecastsYR` returns, the forecasts in the passed list keep their GMT times. The chart service probably uses that list only as input for this call. If it also draws the forecasts and silently relied on them having been shifted, that still has to be checked there. Relying on a side effect of an analysis method is exactly what this change removes.

Comments need care. The note above `analyzeForecastsYR` saying the returned list is the one passed in, and the comment about adding the offset to the calendar the getter returns, both become false. They will say that the forecasts are left untouched and that copies are shifted. The javadoc of the helper changes to say it copies and shifts the times. The comment on the 13:00 symbol rule still holds, now measured in local hours.

A test should pin down the new guarantee directly. Analyse a list with offset 2 and assert that each forecast's time is unchanged afterwards. Then analyse the same list a second time and assert the same number of days with equal minima, maxima and precipitation sums. A case with one forecast at 11:00 GMT and offset 2 should show that the day symbol is taken, with "n" replaced by "d", which proves the afternoon check uses local time. The existing empty-list test should keep passing as is.

@@ -12,31 +12,41 @@
     /** forecasts for each day, after shifting the forecast times by the given number of hours */
     public static List<LongTermForecast> analyzeForecastsYR(List<WeatherForecastYR> weatherForecastsLocal, int offsetFromGMT) throws Exception
     {
-        // The value is added as whole hours. The returned list is
-        // the one passed in.
-        List<WeatherForecastYR> weatherForecastsInLocaleTime = getForecastsInLocaleTime(weatherForecastsLocal, offsetFromGMT);
+        // The value is added as whole hours. The forecasts passed in are
+        // left untouched: the shift is applied to copies of their times.
+        List<Calendar> forecastTimesInLocaleTime = getForecastTimesInLocaleTime(weatherForecastsLocal, offsetFromGMT);
 
         /* put weather forecasts in buckets per day */
 
-        return getLongTermForecast(weatherForecastsInLocaleTime);
+        return getLongTermForecast(weatherForecastsLocal, forecastTimesInLocaleTime);
     }
 
-    /** Shifts the time of each forecast by the given number of hours */
-    private static List<WeatherForecastYR> getForecastsInLocaleTime(List<WeatherForecastYR> currentWeatherForecast, int offsetFromGMT)
+    /** Copies the time of each forecast, shifted by the given number of hours, in the order of the forecasts */
+    private static List<Calendar> getForecastTimesInLocaleTime(List<WeatherForecastYR> currentWeatherForecast, int offsetFromGMT)
     {
+        List<Calendar> forecastTimes = new ArrayList<Calendar>(currentWeatherForecast.size());
+
         for (WeatherForecastYR weatherForecast : currentWeatherForecast)
         {
-            // Adds the offset to the calendar the getter returns, e.g. 23:00 GMT plus 2 becomes
-            // 01:00 the next day, which moves the forecast into another day bucket.
-            Calendar forecastTime = weatherForecast.getForecastTime();
+            // Adds the offset to a copy of the calendar the getter returns, e.g. 23:00 GMT plus 2
+            // becomes 01:00 the next day, which moves the forecast into another day bucket.
+            Calendar forecastTime = (Calendar) weatherForecast.getForecastTime().clone();
             /* YR's (yr.no) default is GMT */
             forecastTime.add(Calendar.HOUR_OF_DAY, offsetFromGMT);
+            forecastTimes.add(forecastTime);
         }
 
-        return currentWeatherForecast;
+        return forecastTimes;
     }
 
     public static List<LongTermForecast> getLongTermForecast(List<WeatherForecastYR> weatherForecasts) throws Exception
+    {
+        // The forecast times are taken as they are, without changing the forecasts.
+        return getLongTermForecast(weatherForecasts, getForecastTimesInLocaleTime(weatherForecasts, 0));
+    }
+
+    /** Buckets the forecasts per day, using for each forecast the time at the same index in forecastTimes */
+    private static List<LongTermForecast> getLongTermForecast(List<WeatherForecastYR> weatherForecasts, List<Calendar> forecastTimes) throws Exception
     {
         // Empty input throws rather than returning an empty list.
         if (weatherForecasts.size() == 0)
@@ -47,11 +57,10 @@
         List<LongTermForecast> longTermForecastList = new ArrayList();
 
         /* setup */
-        Calendar previousForecastTime = weatherForecasts.get(0).getForecastTime();
-        previousForecastTime = weatherForecasts.get(0).getForecastTime();
+        Calendar previousForecastTime = forecastTimes.get(0);
 
         /* to get the initial date right */
-        Calendar currentForecastTime = weatherForecasts.get(0).getForecastTime();
+        Calendar currentForecastTime = forecastTimes.get(0);
 
         // Min starts at 999 and max at -999 so the first temperature replaces both.
         LongTermForecast currentLongTermForecast =
@@ -59,9 +68,10 @@
 
         // The first forecast is compared with its own time, so it always lands in the first
         // bucket.
-        for(WeatherForecastYR weatherForecast : weatherForecasts)
+        for (int i = 0; i < weatherForecasts.size(); i++)
         {
-            currentForecastTime = weatherForecast.getForecastTime();
+            WeatherForecastYR weatherForecast = weatherForecasts.get(i);
+            currentForecastTime = forecastTimes.get(i);
 
             /* the day changed since the previous forecast */
             if (currentForecastTime.get(Calendar.DAY_OF_MONTH) != previousForecastTime.get(Calendar.DAY_OF_MONTH))
@@ -70,10 +80,10 @@
                 // empty.
                 if (currentForecastTime.get(Calendar.HOUR_OF_DAY) == 0)
                 {
-                    updateLongTermForecast(currentLongTermForecast, weatherForecast);
+                    updateLongTermForecast(currentLongTermForecast, weatherForecast, currentForecastTime);
                     longTermForecastList.add(currentLongTermForecast);
 
-                    currentLongTermForecast = new LongTermForecast(weatherForecast.getForecastTime(), 999.0d, -999.0d, 0d);
+                    currentLongTermForecast = new LongTermForecast(currentForecastTime, 999.0d, -999.0d, 0d);
                 }
                 else if (24 - previousForecastTime.get(Calendar.HOUR_OF_DAY) < currentForecastTime.get(Calendar.HOUR_OF_DAY))
                 {
@@ -83,20 +93,20 @@
                     // Closer to the new day, so the forecast opens the new bucket, e.g. previous
                     // 22 and current 03 gives 2 < 3. Previous 18 and current 03 (6 > 3) falls to
                     // the else branch and stays with the old day, and so do ties.
-                    currentLongTermForecast = new LongTermForecast(weatherForecast.getForecastTime(), 999.0d, -999.0d, 0d);
-                    updateLongTermForecast(currentLongTermForecast, weatherForecast);
+                    currentLongTermForecast = new LongTermForecast(currentForecastTime, 999.0d, -999.0d, 0d);
+                    updateLongTermForecast(currentLongTermForecast, weatherForecast, currentForecastTime);
                 }
                 else
                 {
-                    updateLongTermForecast(currentLongTermForecast, weatherForecast);
+                    updateLongTermForecast(currentLongTermForecast, weatherForecast, currentForecastTime);
                     longTermForecastList.add(currentLongTermForecast);
 
-                    currentLongTermForecast = new LongTermForecast(weatherForecast.getForecastTime(), 999.0d, -999.0d, 0d);
+                    currentLongTermForecast = new LongTermForecast(currentForecastTime, 999.0d, -999.0d, 0d);
                 }
             }
             else
             {
-                updateLongTermForecast(currentLongTermForecast, weatherForecast);
+                updateLongTermForecast(currentLongTermForecast, weatherForecast, currentForecastTime);
             }
 
             previousForecastTime = currentForecastTime;
@@ -112,7 +122,8 @@
         return longTermForecastList;
     }
 
-    private static void updateLongTermForecast(LongTermForecast longTermForecast, WeatherForecastYR weatherForecast)
+    /** forecastTime is the local time of the forecast, which the forecast itself does not hold */
+    private static void updateLongTermForecast(LongTermForecast longTermForecast, WeatherForecastYR weatherForecast, Calendar forecastTime)
     {
         /* precipitation */
         longTermForecast.setPrecipSum(longTermForecast.getPrecipSum() + weatherForecast.getPrecip());
@@ -122,8 +133,8 @@
 
         if (longTermForecast.getWeatherSymbolVar() == null && weatherForecast.getWeatherSymbolVar() != null)
         {
-            /* only take the symbol of a forecast after 12:00, as a day symbol */
-            if (weatherForecast.getForecastTime().get(Calendar.HOUR_OF_DAY) > 12)
+            /* only take the symbol of a forecast after 12:00 local time, as a day symbol */
+            if (forecastTime.get(Calendar.HOUR_OF_DAY) > 12)
             {
                 // Only hours 13 and later give the day symbol. The first one wins, with "n" forced
                 // to "d", e.g. "03n" becomes "03d". A day with only earlier forecasts keeps a null
